The periphery search result page only honours a keyword passed in before its view is created. If a new keyword is handed over while the page is already showing, for example after the user taps the search box and picks another term, it is silently stored and nothing is searched. Also, when a fresh search comes back with nothing, the previous results stay on screen under a visible results title, even though the list behind them has been emptied. The page should search again for a keyword given at any time, and say clearly when a new search finds nothing.

Right now setKeyword only assigns the keyword field. The field's own comment says it must be set before onCreateView, because onCreateView copies it into searchKeyword and sends it with the first query. After that point searchKeyword is fixed, and loadPage always pages with it. A keyword set on a live fragment therefore reaches nobody. The edit box keeps the old text, no request goes out, and the next pull-up still asks for more of the old keyword. The back click listener also handles taps on the edit, and the host creates this fragment directly. A flow that hands a new term back to an existing instance is natural, and today it dead-ends.

The second gap is in addResults. When fromRefresh is false it clears resultItems first. If the page that arrives is empty, it only logs "257:" plus the size, and if getData() is null it does not even log. It never calls notifyDataSetChanged and never touches titleNameTxt. The adapter holds the same list instance, so the data is empty while the view still shows the old cards until something else forces a redraw. The results title also stays visible, because it is only ever set to VISIBLE. This matters most once a new keyword can be searched in place. A new keyword with no hits would otherwise leave the previous keyword's cards on screen, which is worse than showing nothing.

Take an example. The page is created with "超市" and the first query returns 20 cards. Later setKeyword("药店") is called. Under the present lines keyword becomes "药店" and nothing else happens: the edit still reads "超市", there are 20 cards, and a pull-up requests page 1 of "超市". With the change, the edit is refilled with "药店", searchKeyword becomes "药店", currentPage goes back to 0, and search("药店", "", 1, 0, 20) runs with the loading dialog, exactly like the first query. Now suppose that reply has an empty list. Today the 20 "超市" cards stay visible over an empty backing list, the title stays, and the log reads "257:0". With the change the adapter is notified, the cards disappear, the title is hidden, and a short notice says nothing was found.

I want the first query and any later one to start the same way, so I pull it into one private step that sets searchKeyword, resets currentPage to 0 and calls search with the empty category id, type 1 and pageSize. onCreateView calls it with keyword, and setKeyword calls it when a view exists. For a fresh fragment this gives the same request as today, because currentPage starts at 0 anyway. It also settles a quiet inconsistency. If the view is destroyed and created again, currentPage used to keep whatever the pull-up listener had counted to, so the "first" query of the new view could ask for a later page. Resetting it makes the first query of every view ask for page 0, as the existing comment already promises.

I keep the page numbering as it is. The firstPage constant of 1 sits unused, and it is tempting to start from it. But the pull-down path sets currentPage to 0 and requests that page, and the first query sends 0 as well, so the server probably expects 0 for the first page. Changing that is not part of this and could change what comes back.

To know whether the view exists, I use rootView. It is assigned in onCreateView right after super.onCreate, and nothing clears it today. So I override onDestroyView to null it before calling super. Without that, a setKeyword between onDestroyView and the next onCreateView would refill a detached edit and fire a request whose reply feeds views that are gone. With rootView nulled, such a keyword is only stored, and the next onCreateView picks it up through the normal path, as before. BaseFragment probably does not make onDestroyView final, since it is an ordinary lifecycle override, and calling super keeps whatever it does.

Refilling the edit needs care. bindEditListeners sets the prefilled text before it attaches PeripherySearchResultTextWatcher, so the watcher never sees that programmatic text. A later setText would go straight through the watcher, which probably reacts to typing in some way I do not want for a handed-in keyword. So I keep the watcher in a field when it is attached. The refill detaches it, sets the text, puts the cursor at the end as bindEditListeners does, and reattaches it. A null keyword is written as an empty string, so setText never gets null. The edit stays non-focusable, because nothing here touches focus.

setKeyword with the same text as the current searchKeyword returns early when the view exists. Re-setting the term that is already shown should not trigger a second loading dialog and a duplicate request. The pull-down listener already covers the refresh case. Before the view exists, every call still just stores the value, so the host's current use keeps working unchanged.

For the empty case I add the check after the existing data.getData() block and only for a replacing page: fromRefresh is false and resultItems is empty afterwards. That covers an empty list and a null getData() alike, since both leave the list cleared. An appended page that is empty still only logs. The cards already shown are valid, and popping a notice on every pull-up past the end would be noise. A null entity still changes nothing, because the check sits inside the data != null branch. The non-empty path is untouched. It still shows the title, adds cards, returns early if there is no adapter, and notifies. The early return cannot skip the empty check, since the list is non-empty there.

The empty handling hides titleNameTxt with GONE, notifies the adapter if it exists, and shows a short Toast when getContext() is not null. A late reply after the fragment has been detached therefore does not try to build a toast without a context. Toast is the only new platform class it needs, together with TextWatcher for the field type, so both imports are part of the change. A pull-down refresh that comes back empty now also clears the screen and shows the notice. That is the honest result, where before the stale cards lingered.

One edge case I accept rather than solve. The callbacks are built only from the fragment, so a reply for the previous keyword that lands after a new search has started will still go through addResults and may replace or extend the new results. The loading dialog shown by search makes a quick double search unlikely. Tagging replies would mean changing the callback classes, which is beyond this page's own logic.

Several comments become false and need mending: the file header, which says the keyword is given before the view is created; the keyword field note, which says it must be set before onCreateView; the searchKeyword note, which says it is fixed at view creation; and the addResults doc, which says an empty page only writes a log. The comment about the first query's arguments moves with the call into the new step, and it still describes page 0 and 20 results. The dataKey comment in onCreateView stays true, because dataKey is still read before the first search.

A test should pin down several things. setKeyword before the view exists sends no request. setKeyword with a different term on a live view sends exactly one searchPoi with that keyword and page 0, and leaves the edit showing it. Calling it again with the same term sends nothing. addResults with an empty list and fromRefresh false, after a full page, leaves resultItems empty, notifies the adapter and hides the title. The same entity with fromRefresh true leaves the list and title as they were.

@@ -1,21 +1,24 @@
 /*
- * Shows point-of-interest search results for a keyword given through setKeyword before the view is
- * created. onCreateView builds the title bar with the keyword filled in, sets up a pull-to-refresh
- * card list, reads the community id as dataKey and runs the first query through
- * CommunityApi.searchPoi. search shows a loading dialog, and loadPage requests another page
- * without it. Both go through callback classes that feed addResults, which either replaces or
- * extends the card list.
+ * Shows point-of-interest search results for a keyword given through setKeyword. Before the view
+ * is created the keyword is only stored; onCreateView builds the title bar with it filled in, sets
+ * up a pull-to-refresh card list, reads the community id as dataKey and runs the first query
+ * through CommunityApi.searchPoi. A keyword set while the view exists refills the title bar and
+ * starts a new query from page 0. search shows a loading dialog, and loadPage requests another
+ * page without it. Both go through callback classes that feed addResults, which either replaces or
+ * extends the card list, and tells the user when a new query finds nothing.
  */
 package com.obdavex.app.supercommunity.Fragment.goplay;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.d.lib.pulllayout.PullRecyclerLayout;
 import com.obdavex.app.supercommunity.Fragment.BaseFragment;
@@ -43,8 +46,9 @@
     EditText searchEdit;
     private LinearLayout editContentLayout;
     /**
-     * Must be set through setKeyword before onCreateView runs, because that is when it is copied
-     * into searchKeyword and sent with the first query.
+     * Set through setKeyword. Before the view exists it is only stored and onCreateView copies it
+     * into searchKeyword for the first query; while the view exists setKeyword searches with it at
+     * once.
      */
     private String keyword ;
     CardAdapter resultAdapter;
@@ -65,10 +69,14 @@
     View.OnClickListener clickListener = new PeripherySearchResultBackClickListener(this);
 
     /**
-     * Fixed when the view is created; loadPage always queries with this, not with the edit's
-     * current text.
+     * Set when a new query starts (view creation or a later setKeyword); loadPage always queries
+     * with this, not with the edit's current text.
      */
     private String searchKeyword = "";
+    /**
+     * Kept so the edit can be refilled for a new keyword without the watcher seeing that change.
+     */
+    private TextWatcher editWatcher;
     private String dataKey = "";
 
     /**
@@ -96,8 +104,8 @@
         }
 
         this.searchEdit.setOnClickListener(this.clickListener);
-        this.searchEdit.addTextChangedListener(new PeripherySearchResultTextWatcher(this)
-        );
+        this.editWatcher = new PeripherySearchResultTextWatcher(this);
+        this.searchEdit.addTextChangedListener(this.editWatcher);
     }
 
     private void bindRefresh() {
@@ -155,14 +163,47 @@
         this.bindRefresh();
         // dataKey has to be read before search, which sends it with the request.
         dataKey = CommunityState.getInstance().getCommunityId();
-        searchKeyword = keyword;
-        // First query: empty category id, type 1, page currentPage (0) and 20 results.
-        this.search(this.searchKeyword,"",1,currentPage,this.pageSize);
+        this.startNewSearch(keyword);
         return this.rootView;
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        if (this.rootView == null) {
+            // Not created yet: onCreateView picks the keyword up and runs the first query.
+            return;
+        }
+        if (TextUtils.equals(keyword, this.searchKeyword)) {
+            return;
+        }
+        this.fillSearchEdit(keyword);
+        this.startNewSearch(keyword);
+    }
+
+    /**
+     * Shows the keyword in the title bar edit with the cursor at its end. The watcher is detached
+     * meanwhile, as in bindEditListeners where the text is set before the watcher is added.
+     */
+    private void fillSearchEdit(String text) {
+        if (this.editWatcher != null) {
+            this.searchEdit.removeTextChangedListener(this.editWatcher);
+        }
+        this.searchEdit.setText(text == null ? "" : text);
+        this.searchEdit.setSelection(this.searchEdit.getText().length());
+        if (this.editWatcher != null) {
+            this.searchEdit.addTextChangedListener(this.editWatcher);
+        }
+    }
+
+    /**
+     * Starts over for the given keyword: it becomes searchKeyword for this and later pages, the
+     * page counter goes back to 0 and the first query runs with the loading dialog.
+     */
+    private void startNewSearch(String newKeyword) {
+        searchKeyword = newKeyword;
+        currentPage = 0;
+        // First query: empty category id, type 1, page currentPage (0) and 20 results.
+        this.search(this.searchKeyword, "", 1, currentPage, this.pageSize);
     }
 
     /**
@@ -187,7 +228,8 @@
     /**
      * When fromRefresh is false, the old cards are cleared first and the page replaces them. When
      * it is true, the page is appended, e.g. 20 cards plus a second page of 20 give 40. A null
-     * entity changes nothing, and an empty page only writes a log.
+     * entity changes nothing. An appended empty page only writes a log; a replacing page that
+     * leaves the list empty clears the shown cards, hides the results title and shows a notice.
      */
     void addResults(PeripheryItemEntity data, boolean fromRefresh) {
         if (data != null) {
@@ -214,6 +256,23 @@
                 }
             }
 
+            if (!fromRefresh && this.resultItems.isEmpty()) {
+                this.showNoResults();
+            }
+        }
+    }
+
+    /**
+     * A new query came back without results: the list is already cleared, so the adapter is told
+     * about it, the results title goes away and a short notice says nothing was found.
+     */
+    private void showNoResults() {
+        this.titleNameTxt.setVisibility(View.GONE);
+        if (this.resultAdapter != null) {
+            this.resultAdapter.notifyDataSetChanged();
+        }
+        if (this.getContext() != null) {
+            Toast.makeText(this.getContext(), "没有找到相关结果", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -221,4 +280,11 @@
         // Every result is wrapped as a periphery card.
         return new CardAdapter.CardItem(CardAdapter.TYPE_PERIPHERY, data);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views are gone; a later setKeyword only stores the keyword for the next onCreateView.
+        this.rootView = null;
+        super.onDestroyView();
+    }
 }
